A burst of submissions can get a task rejected while the queue still has free space, because the queue refuses it just as other threads fill the pool. Rejection handlers need a non-blocking way, forceOffer, to queue such a task regardless of pool size.

The comment on offer gives the current rule: the queue refuses a task while the pool is below its maximum, so that ThreadPoolExecutor starts another thread. The refusal and the thread start are separate steps, though. Between them, other submitters can take the remaining worker slots, so the executor can neither queue the task nor start a thread for it and goes to its rejection handler. The comment mentions only a full queue as the way to get there, which is incomplete.

Take a maximum of 4, a capacity of 10 and an empty queue. A submitter calls offer while the pool size reads 3 and gets false; another submitter takes the fourth slot, and the first task is rejected with 10 places free. With forceOffer, the handler can pass that task back: it returns true and the task occupies one place. If all 10 places are taken, forceOffer returns false and the handler still has to drop the task or report it.

I prefer a separate method to loosening offer, because refusing below the maximum is what makes the pool grow. Calling offer again from the handler is unreliable: if a worker has left in the meantime, the same rule refuses again. The inherited put skips the rule but waits when the queue is full, which would block the submitting thread. The new method goes straight to super.offer, so it never waits, and with no executor set it behaves like a plain bounded offer.

Shutdown needs care, since a handler also runs for tasks submitted to a closed pool, and a task queued there might never run. After queuing, I check isShutdown and try to remove the task; if that works the answer is false, and if a worker or a drain already took it the answer stays true. One narrow case remains: if every worker times out just before the call, the task waits until the next submission starts a thread. A test should pin down that on a fresh executor offer returns false while forceOffer returns true, that a full queue gives false, and that after shutdown forceOffer returns false and leaves the queue empty. Handlers have to call the method themselves, so existing ones behave as before until they do.

@@ -66,7 +66,9 @@
     /**
      * ThreadPoolExecutor starts threads above core size only when offer returns false. Refusing
      * while the pool is below its maximum makes it grow to the maximum before queuing. Once at the
-     * maximum, a full queue sends tasks to the executor's rejection handler.
+     * maximum, a full queue sends tasks to the executor's rejection handler. A task can also get
+     * there with room left here, when other submitters take the last worker slots right after it
+     * was refused. The handler can queue such a task with forceOffer.
      */
     @Override
     public boolean offer(Object o) {
@@ -91,6 +93,23 @@
         return super.offer(o, timeout, unit);
     }
 
+    /**
+     * Queues a task whatever the pool size, without waiting. Meant for a RejectedExecutionHandler.
+     *
+     * @param o the task to queue
+     * @return {@code false} if the queue is full, or if the executor is shut down and the task
+     *         could be taken back out
+     */
+    public boolean forceOffer(Object o) {
+        if (!super.offer(o)){
+            return false;
+        }
+        if (null!=mThreadPoolExecutor && mThreadPoolExecutor.isShutdown() && remove(o)){
+            return false;// 线程池已关闭，撤回任务
+        }
+        return true;
+    }
+
     public void setThreadPoolExecutor(ThreadPoolExecutor threadPoolExecutor){
         mThreadPoolExecutor = threadPoolExecutor;
     }
